Records in the "my posts" list can carry the place where they were posted, but the info line under each card never mentions it. It only shows view, praise and reply counts (views and answers for questions). Users who post with a location should see that place at the end of the info line. Records without a location, or with only whitespace, should look exactly as they do today.

getInfo builds the secondary line of every record card from the counters alone. Question records (RecordType.TYPE_QUESTION) get the views plus an answer count. Every other record gets views, praises and replies, and the reply wording comes from getReplyDisplayStr, which subclasses can change. The bean already carries a location string with getLocation and setLocation, yet nothing in the card text uses it. A posted place is therefore silently dropped from the list. That is the gap I want to close.

I will keep the two existing branches intact and let each one produce its text into a local value. A single step then appends the location, so both the question and the non-question layouts get the same treatment. Returning early from each branch would mean duplicating the location logic twice. Putting it in one protected helper next to getReplyDisplayStr follows the way the class already exposes small hooks to its wrapper subclasses. I am also adding an overridable boolean hook, defaulting to true. That lets a card type such as a year section, which probably never carries a location, opt out without overriding getInfo wholesale. Nothing existing overrides the new hook, so every current wrapper shows the location.

The edge cases are a null location, an empty one, and one made only of spaces. All three must leave the info text exactly as it is now, so I check TextUtils.isEmpty first and then trim and check again. A non-blank location is appended trimmed, after the same " · " separator the line already uses between counters. The counters themselves, their order, and the reply and answer wording stay untouched. getTitle is not affected.

For a non-question record with views, praises and replies, and location "杭州", the current result is the three formatted counters joined by " · ", ending with the reply suffix. With the new helper it is the same text followed by " · 杭州". A question record with location "  杭州 " currently shows "<views> 浏览 · <answers>回答" and will show that text plus " · 杭州". The same record with location "   " or null shows exactly today's text. The return type stays CharSequence, so callers that bind getInfo to a view keep working.

A test should pin down four things. A null, empty or blank location yields output identical to before. A real location is appended once, trimmed, after " · ", for both the question and the generic branch. A subclass returning false from the hook gets the old text even when a location is set. The comment in getInfo describing what the line shows needs to mention the location too.

@@ -83,11 +83,14 @@
     public CharSequence getInfo() {
         // Question records show views and answers only, without the praise count; others show
         // views, praises and replies, with the reply suffix supplied by getReplyDisplayStr.
+        // In both cases a non-blank location is appended at the end by appendLocation.
+        CharSequence info;
         if (RecordType.TYPE_QUESTION.equals(getVoType())) {
-            return Transformation.getViewCount(getViewcnt()) + " 浏览 · " + Transformation.getViewCount(getReplycnt()) + "回答";
+            info = Transformation.getViewCount(getViewcnt()) + " 浏览 · " + Transformation.getViewCount(getReplycnt()) + "回答";
         } else {
-            return Transformation.getViewCount(getViewcnt()) + " 浏览 · " + Transformation.getViewCount(getPraisecnt()) + " 赞 · " + Transformation.getViewCount(getReplycnt()) + getReplyDisplayStr();
-        }
+            info = Transformation.getViewCount(getViewcnt()) + " 浏览 · " + Transformation.getViewCount(getPraisecnt()) + " 赞 · " + Transformation.getViewCount(getReplycnt()) + getReplyDisplayStr();
+        }
+        return appendLocation(info);
     }
 
     /**
@@ -105,6 +108,30 @@
 
     protected String getReplyDisplayStr() {
         return " 回复";
+    }
+
+    /**
+     * Whether getInfo should end with the posting location; subclasses can return false to keep
+     * the counters-only line.
+     */
+    protected boolean showLocationInInfo() {
+        return true;
+    }
+
+    /**
+     * Appends the trimmed location after " · " when it is set and not blank; otherwise the info
+     * text is returned unchanged.
+     */
+    protected CharSequence appendLocation(CharSequence info) {
+        String location = getLocation();
+        if (!showLocationInInfo() || TextUtils.isEmpty(location)) {
+            return info;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return info;
+        }
+        return info + " · " + trimmed;
     }
 
     /**
